The Weibo friends screen does everything in its network callback: the success handler parses the raw response, checks for a missing `data` field, appends to the list, refreshes the adapter and decides on the empty toast. The request setup is inlined in the same method. Because of this, the response handling cannot be checked without running the whole activity and a network round trip, and the callback is hard to read. The parsing, the request building and the on-screen update should be separated. Requests, results, the toast and the list contents must stay exactly as they are.

Right now `SinaFriend` does three unrelated jobs in one body. It reads the `nick_id` preference and the `str` extra into a map and wraps that in `RequestParams`. It fires the post. Then, inside the anonymous `TextHttpResponseHandler`, `onSuccess` builds a `Gson`, parses the body into a `JsonObject` and pulls `data` out through a `TypeToken` list type. It guards against a null list, calls `items.addAll`, calls `adapter.notifyDataSetChanged()`, and shows the toast when `items.size() == 0`. The interesting logic is how the response turns into friends, and it is buried inside an anonymous class that only exists once a request completes.

That makes the parsing effectively untestable on its own. The activity is already started in a test with a `str` extra built from two ids joined by a comma. Any check of what a given server answer produces has to go through the full activity lifecycle and the HTTP client. A pure function from response text to a list of `SineWiBoItem` would let those cases be pinned directly.

I want `onSuccess` to be a single line that hands the parsed list to the UI step. The work splits into three private or package-level helpers. The first builds the params. The second is a static `parseFriends` that takes the response string and returns a non-null list. The third is an instance method that appends the list to `items`, refreshes the adapter and decides on the toast. `SinaFriend` keeps its name, because it is private and `onCreate` calls it. It shrinks to creating the client and posting.

I considered parsing into a small wrapper class with a `data` field instead of going through `JsonObject`. That would drop the two-step parse. However, it relies on reflective field binding for a new nested type, and it changes how odd payloads fail. The `JsonObject` route keeps today's failure modes exactly. A body of the literal `null` still gives a null object and a `NullPointerException` on `o.get`. A non-object body still throws from Gson. So I keep `JsonObject` and `TypeToken`, and the imports stay as they are.

The null handling moves into the parser. Previously a missing or JSON-null `data` left a null local, and the `if (data != null)` skipped the `addAll`. Now `parseFriends` returns an empty `ArrayList` in that case. `Gson.fromJson` with a null `JsonElement` returns null, and a `JsonNull` element deserializes to null, so both cases land on the empty list. Adding an empty list to `items` is a no-op. The UI step then needs no branch before `addAll`, and the result is the same list contents as before.

The example `{"status":0,"data":null}` shows the flow. Today `data` is null, nothing is added, the adapter is notified, `items.size()` is 0 and the toast "还没有微博好友加入晒扒" appears. With the split, `parseFriends` returns an empty list and `addAll` adds nothing. The adapter is still notified unconditionally and the same toast appears. A body like `{"status":1,"data":[{...},{...}]}` gives a two-element list both before and after. `items` grows to two, the adapter refreshes, and no toast appears because the size is not 0.

Building the params in a separate method moves the preference and intent reads from before `new AsyncHttpClient()` to the argument position of `client.post`. Nothing observable depends on that order. The map still holds `user_id` from `nick_id` with an empty default, and `ids` still carries the `str` extra unchanged, null when the caller omitted it. The caller that starts this activity from the new-friends screen is unaffected. The comment saying the extra is passed through unchanged belongs with that method, so I move it there rather than drop it.

Two comments become stale and need mending. The class header describes `SinaFriend` as doing the append and refresh itself. I reword it to say the response is parsed into a list separately from the step that appends it and refreshes the adapter. The field comment on `items` says it is filled only by `SinaFriend`. It is now filled by the UI step, still once per instance, because the request is made once from `onCreate`. The Chinese note about `status` 0 and an empty `data` moves onto `parseFriends`. I leave `onFailure` empty, exactly as now.

`parseFriends` should be static and package-visible so a test in the same package can reach it. It touches no activity state, only Gson. Making it static also shows plainly that it does not read `items` or the adapter. The UI method stays private and non-static, because it needs `adapter`, `items` and `getApplication()` for the toast, just as the callback did.

A test should pin the parser's contract. A body with no `data` key gives an empty list, not null. `"data":null` also gives an empty list. An empty array gives an empty list. An array of two item objects gives two `SineWiBoItem` entries in order. Alongside the parser cases, the existing activity-level test keeps checking that the list fills, which exercises the unchanged request path with the two comma-joined ids.

@@ -1,8 +1,8 @@
 /*
  * Shows which of the user's Weibo friends already use the app. onCreate sets up the list with a
  * non-selectable header and an empty adapter, then calls SinaFriend. That method posts the user id
- * and the id string from the "str" extra. The response's data array is appended to items and the
- * adapter is refreshed.
+ * and the id string from the "str" extra. The response is parsed into a list of friends by
+ * parseFriends, separately from showFriends, which appends it to items and refreshes the adapter.
  */
 package com.valletix.activity;
 
@@ -43,7 +43,7 @@
 	private ListView sina = null;
 	/**
 	 * The same list is shared with the adapter and is filled only once per instance, by
-	 * SinaFriend.
+	 * showFriends when the request made in SinaFriend succeeds.
 	 */
 	private List<SineWiBoItem> items = new ArrayList<SineWiBoItem>();
 	private SinaWiBoAdapter adapter = null;
@@ -74,15 +74,8 @@
 	 * 微博好友请求网络
 	 */
 	private void SinaFriend() {
-		Map<String, String> params = new HashMap<String, String>();
-		SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		params.put("user_id", preferences.getString("nick_id", ""));
-		// The extra is passed through unchanged. It is null if the caller did not set it.
-		params.put("ids", getIntent().getStringExtra("str"));
-
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams requestParams = new RequestParams(params);
-		client.post(getApplication(), Api.SINAFRIEND_URL, requestParams,
+		client.post(getApplication(), Api.SINAFRIEND_URL, buildParams(),
 				new TextHttpResponseHandler() {
 
 					@Override
@@ -93,23 +86,43 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						Gson g = new Gson();
-						// 只取 "data" 数组，没有人时 status 为 0、data 为空
-						JsonObject o = g.fromJson(responseString, JsonObject.class);
-						// A missing or JSON-null data field deserializes to null, and the check
-						// below then leaves items unchanged.
-						List<SineWiBoItem> data = g.fromJson(o.get("data"),
-								new TypeToken<List<SineWiBoItem>>() {}.getType());
-						if (data != null) {
-							items.addAll(data);
-						}
-						adapter.notifyDataSetChanged();
-						// The toast also covers the case where data was null, since items stays
-						// empty.
-						if (items.size() == 0) {
-							Toast.makeText(getApplication(), "还没有微博好友加入晒扒", Toast.LENGTH_SHORT).show();
-						}
+						showFriends(parseFriends(responseString));
 					}
 				});
 	}
+
+	/*
+	 * 请求参数：当前用户id和微博好友id串
+	 */
+	private RequestParams buildParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		params.put("user_id", preferences.getString("nick_id", ""));
+		// The extra is passed through unchanged. It is null if the caller did not set it.
+		params.put("ids", getIntent().getStringExtra("str"));
+		return new RequestParams(params);
+	}
+
+	/**
+	 * 只取 "data" 数组，没有人时 status 为 0、data 为空. A missing or JSON-null data field gives an
+	 * empty list, never null.
+	 */
+	static List<SineWiBoItem> parseFriends(String responseString) {
+		Gson g = new Gson();
+		JsonObject o = g.fromJson(responseString, JsonObject.class);
+		List<SineWiBoItem> data = g.fromJson(o.get("data"),
+				new TypeToken<List<SineWiBoItem>>() {}.getType());
+		return data != null ? data : new ArrayList<SineWiBoItem>();
+	}
+
+	/*
+	 * 显示晒友，列表为空时提示
+	 */
+	private void showFriends(List<SineWiBoItem> friends) {
+		items.addAll(friends);
+		adapter.notifyDataSetChanged();
+		if (items.size() == 0) {
+			Toast.makeText(getApplication(), "还没有微博好友加入晒扒", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
